The save task's background step mixes building the multipart request with sending it and deciding what counts as an answer. The rule that only an HTTP 200 with a body is accepted is hidden in a compound condition, an empty catch block and a fall-through return that needs a comment to explain it. Sending and reading the reply should be one small, readable step where each failure visibly yields nothing. Behaviour must stay exactly the same.

Right now doInBackground builds the fields and the four parallel file lists, builds the PUT and adds the auth header. Then, in the same method, it runs the request inside a try. In that try, one condition checks three things: a non-null response, a status equal to HttpURLConnection.HTTP_OK, and a non-null entity. Only when all three hold does it return EntityUtils.toString of the entity. The catch for IOException is empty. After it comes a bare return null, with a comment listing the paths that can reach it. Reading the method means keeping all of that in mind at once, and the empty catch looks like an oversight even though it is deliberate.

I want to move the send-and-read part into its own private method on the task, readOkBody, which takes the built HttpPut. doInBackground then ends with a single return of that method's result. That keeps the request building, including the early return when PhotoExporter.resizeForUpload fails, where it is now. Inside the helper, each failure path returns null explicitly. A missing response or any status other than HTTP_OK returns null first. Then the entity is turned into a string, or null if there is none, and the catch returns null explicitly. The comments that describe the fall-through are no longer needed, and a doc comment on the helper states the rule once.

I also considered pulling out the whole request construction, or wrapping the four lists in a small holder. Those would mostly reshuffle lines without making them clearer, and MultipartRequests.buildPut still wants the four lists, so the gain is small. The tangled part is the response handling, so that is all I extract. I place the helper after onPostExecute, so doInBackground stays compact and the task's lifecycle methods stay together.

Behaviour has to match exactly. A 200 whose entity holds {"success":...} returns that text before and after. A 404 returns null in both, because the status check fails. A 200 with no entity returns null in both, and onPostExecute then shows the profile_update_failed toast. An IOException from execute or from EntityUtils.toString is caught and gives null in both. A runtime exception from parsing the entity is not caught before and is still not caught after. getEntity is called twice, as before, which is harmless. The auth header is still added before sending, so the comment about it stays true.

Nothing outside the task changes. The activity's extras, result codes and the fields sent to the server are untouched, so the header view that opens the dialog and the existing Robolectric setup keep working as they do. A test worth pinning down feeds a fake 200 response with no entity and checks that the failure toast appears and the dialog stays open. A second case gives a non-200 status, with the same outcome.

@@ -163,19 +163,7 @@
                     fileNames, contentTypes, fields, null);
             // The auth header is added to the request once it has been built, before it is sent.
             BasicAuthHelper.addAuthHeader(httpPut);
-            try {
-                HttpResponse response = HttpManager.getInstance().execute(httpPut);
-                // Only an HTTP 200 with a body counts as an answer. Any other status falls through
-                // and returns null.
-                if (response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK
-                        && response.getEntity() != null) {
-                    return EntityUtils.toString(response.getEntity());
-                }
-            } catch (IOException e) {
-            }
-            // Reached on a non-200 status, a missing response or entity, or an IOException caught
-            // above.
-            return null;
+            return readOkBody(httpPut);
         }
 
         @Override
@@ -196,5 +184,21 @@
             setResult(RESULT_OK);
             finish();
         }
+
+        /**
+         * Sends the request and returns the body of an HTTP 200 that carries one. Any other
+         * status, a missing response or entity, or an IOException gives null.
+         */
+        private String readOkBody(HttpPut httpPut) {
+            try {
+                HttpResponse response = HttpManager.getInstance().execute(httpPut);
+                if (response == null || response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 }
